The card detail screen treats "-1" as "unlimited" for the quantity, which shows as 无限. For the number of uses it is inconsistent. On discount cards and cash coupons a "-1" frequency hides the usage-count row. On a count card (usetype "2") the frequency is the headline value, so an unlimited count card shows "-1次" in big type.

Unlimited uses should read as unlimited everywhere the frequency appears. Each card type should agree on what "-1" means, so that no card shows the raw marker to the user.

The detail screen fills its views in PreferentTask.onPostExecute. The server marks "no limit" with the string "-1", and the screen checks that marker in three separate places. The quantity row compares data.getNumber() with "-1" and writes 无限 instead of the number. The discount-card branch compares data.getFrequency() with "-1", hides tv_shiyongchishu and layout_tv_shiyongchishu, and picks the green scheme. Otherwise it writes the frequency plus 次 and picks the pink scheme. The cash-coupon branch does the same hide-or-show without touching colours.

The count-card branch (usetype "2") differs. It hides the usage-count row outright, because the frequency is already the headline. It then writes data.getFrequency() + "次" into layout_tv_big_num with no check at all. With the usual convention, an unlimited count card produces "-1次" as the largest text on the screen. That is the bug. The other branches all know the marker, and this one simply forgot it.

The root cause is that the marker and its rendering are repeated inline in each branch, so each branch has to remember it on its own. Patching only the count-card line with one more equals("-1") would fix the symptom. It would leave four copies of the same literal and two copies of the same hide-the-row block. I would rather make the convention live in one place in the activity, next to changeText, and have every branch go through it.

I plan to add a small predicate that says whether a quantity or frequency value carries the unlimited marker, backed by a constant for "-1" and one for the 无限 text. On top of it sits a formatter for a number of uses: the marker becomes 无限次 and any other value becomes the value followed by 次. A row binder then either hides the two usage-count views for the marker or fills layout_tv_shiyongchishu through the formatter. It returns whether the row stayed visible. These helpers are instance methods of the activity. PreferentTask is a non-static inner class, so it can call them the same way it already calls changeText.

The discount branch needs to know which way the row went, because it chooses between two colour schemes. That is why the binder returns a boolean. The branch becomes: if the row is shown, use colort[3], bgImgt[3], pyImgt[3]; otherwise use colort[2], bgImgt[1], pyImgt[1]. Those are the same pairs as today, only with the condition turned around. The cash-coupon branch ignores the return value and keeps its single changeText(colort[1], bgImgt[4], pyImgt[4]) call after the row handling. The count-card branch writes formatFrequency(data.getFrequency()) into layout_tv_big_num. The quantity row uses the predicate and the 无限 constant, so its output is unchanged.

The recharge-card branch (usetype "3") hides the usage-count row unconditionally and never reads the frequency, so it does not need to change. The comment above the discount branch still holds. "-1" hides the row, "3" gives "3次", and the two outcomes still use different schemes, so it can stay as written.

Some examples. A count card with frequency "-1" currently shows "-1次" in layout_tv_big_num. Afterwards it shows "无限次", and the row beside the price stays hidden as before. A count card with frequency "5" shows "5次" before and after. A discount card with frequency "3" shows "3次" in layout_tv_shiyongchishu with the pink scheme before and after. With frequency "-1" the row is hidden and the green scheme is applied, before and after. A quantity of "-1" shows 无限 either way.

On edge cases, I keep the same null behaviour as today. The predicate calls equals on the value, just as the current lines call data.getFrequency().equals("-1"), so a null frequency still fails in the same way rather than quietly rendering "null次". Guarding against missing fields is a separate question from this fix. Values like "0" or other negative numbers are not the marker. They keep being shown literally with 次 appended, exactly as now. The status banner, the receive-period row and the click handlers do not read the frequency, so they are unaffected.

A test should pin down the formatter: "-1" gives "无限次" and "3" gives "3次". It should also check that the binder returns false and leaves both usage-count views GONE for "-1", and that it returns true with the text set for any other value. At the screen level, the checks that matter are a count card with unlimited uses, where the headline must not contain "-1", and a discount card for each frequency case, to confirm the colour scheme did not swap while the condition was being turned around.

Nothing outside the activity changes. The pid and count extras and the preferenId passed to the detail intent are untouched. The activity is started the same way as before, and callers see only the corrected text on unlimited count cards.

@@ -188,6 +188,43 @@
 		layout_tv_youxiaoqi.setTextColor(this.getResources().getColor(cor));
 	}
 
+	/** Marker the server sends for an unlimited quantity or number of uses. */
+	static final String UNLIMITED = "-1";
+	/** Text shown on screen in place of the unlimited marker. */
+	static final String UNLIMITED_TEXT = "无限";
+
+	/**
+	 * Whether a quantity or frequency value of the card carries the unlimited marker.
+	 */
+	private boolean isUnlimited(String value) {
+		return value.equals(UNLIMITED);
+	}
+
+	/**
+	 * Text for a number of uses: "3" gives "3次" and the unlimited marker gives "无限次", so the
+	 * raw marker never reaches the screen.
+	 */
+	private String formatFrequency(String frequency) {
+		if (isUnlimited(frequency)) {
+			return UNLIMITED_TEXT + "次";
+		}
+		return frequency + "次";
+	}
+
+	/**
+	 * Fills the usage-count row. An unlimited frequency hides both views of the row; any other
+	 * value is shown through formatFrequency. Returns whether the row stays visible.
+	 */
+	private boolean bindFrequencyRow(String frequency) {
+		if (isUnlimited(frequency)) {
+			tv_shiyongchishu.setVisibility(View.GONE);
+			layout_tv_shiyongchishu.setVisibility(View.GONE);
+			return false;
+		}
+		layout_tv_shiyongchishu.setText(formatFrequency(frequency));
+		return true;
+	}
+
 	class PreferentTask extends
 			AsyncTask<Void, Integer, CompanyPreferentInfo2> {
 
@@ -219,8 +256,8 @@
 				tv_card_get_num.setText(data.getReceivedcount());
 				tv_card_createTime_num.setText(data.getAddtime());
 				//设置数量，-1表示无限量
-				if (data.getNumber().equals("-1")) {
-					layout_tv_shuliang.setText("无限");
+				if (isUnlimited(data.getNumber())) {
+					layout_tv_shuliang.setText(UNLIMITED_TEXT);
 				} else {
 					layout_tv_shuliang.setText(data.getNumber());
 				}
@@ -263,21 +300,18 @@
 					// A frequency of "-1" hides the usage-count row; any other value is shown with
 					// the suffix 次, e.g. "3" gives "3次". The two branches also use different
 					// colour schemes.
-					if (data.getFrequency().equals("-1")) {
-						tv_shiyongchishu.setVisibility(View.GONE);
-						layout_tv_shiyongchishu.setVisibility(View.GONE);
+					if (bindFrequencyRow(data.getFrequency())) {
+						changeText(colort[3], bgImgt[3], pyImgt[3]);
+					} else {
 						changeText(colort[2], bgImgt[1], pyImgt[1]);
-					} else {
-						layout_tv_shiyongchishu
-								.setText(data.getFrequency() + "次");
-						changeText(colort[3], bgImgt[3], pyImgt[3]);
 					}
 				}
 				//设置次数卡
 				if (data.getUsetype().equals("2")) {
 					tv_cardType.setText("次数卡");
 					tv_diyongjine.setText("使用次数");
-					layout_tv_big_num.setText(data.getFrequency() + "次");
+					//不限次数时显示"无限次"，而不是"-1次"
+					layout_tv_big_num.setText(formatFrequency(data.getFrequency()));
 					layout_tv_shiyongchishu.setVisibility(View.GONE);
 					tv_shiyongchishu.setVisibility(View.GONE);
 					changeText(colort[4], bgImgt[2], pyImgt[2]);
@@ -289,13 +323,7 @@
 					String money = StringUtils.subZeroString(data.getMoney());
 					layout_tv_big_num.setText("￥" + money);
 					layout_tv_small_unit.setVisibility(View.GONE);
-					if (data.getFrequency().equals("-1")) {
-						tv_shiyongchishu.setVisibility(View.GONE);
-						layout_tv_shiyongchishu.setVisibility(View.GONE);
-					}else{
-						layout_tv_shiyongchishu
-						.setText(data.getFrequency() + "次");
-					}
+					bindFrequencyRow(data.getFrequency());
 					changeText(colort[1], bgImgt[4], pyImgt[4]);
 				}
 
